The skip counter on the opening image restarts from the wrong number. Leaving the splash stops the ticker, and coming back shows the image again, but the count resumes from where it stopped. The label can then reach 0 seconds before the splash actually moves on. Each showing of the opening image should count down from the full duration, and the label should show that full value from the start.

When the opening-image callback finds an image, it does three things. It schedules the move on with scheduleNext(AD_DELAY_MS), which is 5000 ms. It posts the ticker with handler.postDelayed(runnable, TICK_MS). It shows the skip label. The ticker lowers the instance field countdown by one each second and writes it into skipBg. The field is initialised to 5 only once per instance. onStop calls handler.removeCallbacksAndMessages(null), which drops the pending navigation message and the pending tick. It does not touch countdown. The next onStart runs the whole permission, login and sysInit chain again, so the image is shown a second time and a fresh 5000 ms move on is scheduled. The ticker, however, picks up from the old value.

For example, suppose the user leaves about 3.5 seconds into the first showing. Ticks at 1, 2 and 3 seconds have lowered countdown from 5 to 2. On return, the image appears again. The ticks at 1 s and 2 s give "跳过 1" and "跳过 0", and then the ticker stops. The label reads 0 for about three more seconds before the 5000 ms message finally leaves the splash. Until the first tick, the label also still shows the stale "跳过 2" from the previous run. With the fix, each showing sets countdown back to the full value and writes "跳过 5" at once. The ticks then give 4, 3, 2, 1 and 0, the same sequence a first showing gives.

The reset could live in onStart or onStop. I prefer to put it next to the postDelayed call instead. That is the only place the ticker is started, and the count only means something while an image is shown. onStart runs before we even know whether an image exists. I also derive the starting value from AD_DELAY_MS / TICK_MS rather than repeating the literal 5. Today that value is still 5, and deriving it keeps the label's 0 tied to the automatic move on if either delay changes. I give it a named constant and update the field comment, which currently says the count simply starts from 5.

There are a few smaller points. Writing the label text needs the same skipBg != null check the ticker already uses. Removing any queued runnable before posting it costs nothing, because onStop has normally cleared it already. It also guarantees that a second showing can never leave two tickers running and lowering the count twice a second. The MSG_BIND_PHONE path, the navigatedToMain guard and the first-launch path are unaffected. On a first launch this branch is skipped entirely, since the guard reads !isFirstIn.

A test should show the image, advance the clock partway, stop and restart the activity, and deliver the sysInit result again. It should then assert that the label reads "跳过 5" immediately, "跳过 4" after one second, and "跳过 0" only at the same 5000 ms mark where the main screen is started. A second assertion should check that only one tick is queued at a time, for example that the label drops by exactly one per second of advanced clock.

@@ -82,10 +82,16 @@
      */
     private static final int TICK_MS = 1000; // 每循环转一圈
     /**
-     * Lowered by one on each tick until it reaches 0, so starting from 5 the label reads 4, 3, 2,
-     * 1 and then 0.
-     */
-    private int countdown = 5;   // 倒计时
+     * Seconds shown on the skip label when the opening image appears; it matches AD_DELAY_MS so
+     * the label reaches 0 as the automatic move on fires.
+     */
+    private static final int AD_COUNTDOWN = AD_DELAY_MS / TICK_MS;
+
+    /**
+     * Reset to AD_COUNTDOWN each time the opening image is shown, then lowered by one on each tick
+     * until it reaches 0, so the label reads 5, then 4, 3, 2, 1 and 0.
+     */
+    private int countdown = AD_COUNTDOWN;   // 倒计时
 
     /**
      * Message codes handled by WelcomeHandler; code 1000, used inline by scheduleNext, goes to
@@ -438,7 +444,15 @@
                                     }
                                     scheduleNext(AD_DELAY_MS);
                                     // Starts the countdown ticks alongside the 5000 ms automatic
-                                    // move on.
+                                    // move on. Each showing counts afresh: onStop drops pending
+                                    // ticks without resetting the count, so a restarted splash
+                                    // would otherwise resume from the old value and reach 0 early.
+                                    // Any tick still queued is dropped so only one ticker runs.
+                                    countdown = AD_COUNTDOWN;
+                                    if (skipBg != null) {
+                                        skipBg.setText("跳过 " + countdown);
+                                    }
+                                    handler.removeCallbacks(runnable);
                                     handler.postDelayed(runnable,TICK_MS);
                                     // A tap first starts MainActivity, then opens the target by
                                     // showType: BK opens book details for relaId, H5 opens the
